The timeout filter on the waiting-order list (all / timed out / not timed out) does not hold up. Picking a filter switches paging off for good, and going back to "all" does not turn it back on. A pull-down or event-driven refresh shows unfiltered rows while the radio button still shows the old choice. Pages loaded later ignore the filter. The page-1 filter path also checks a different field than the radio buttons do. The chosen filter should stay in force across refresh, paging and view recreation, and paging should keep working whenever the server has more rows.

Today the list has two data paths and a filter laid over them. refreshWorkList fetches page 1 and hands the response to showFilteredWorkList. loadNextPage fetches page pageNum and hands it to appendWorkList. filterByTimeout works only on the client. It assigns adapter.getData() to allItems the first time it runs while allItems is empty, then calls setNewData with either the snapshot or a subset whose receiveTimeOut equals the chosen value. Any filter other than -1 also calls removeAllFooterView and loadMoreEnd(true), so paging is over from that point on.

Several things go wrong when these pieces meet. Paging never returns. Choosing "all" after "timeout" only calls setNewData(allItems) and never re-enables load-more. A user who filtered once cannot reach page 2 until something else resets the load-more module.

Refresh ignores the filter. onRefresh always calls refreshWorkList(-1), and showFilteredWorkList clears allItems and shows the whole page. With "timeout" checked, a pull-down or a CloseActivityEventC refresh brings back every row under a radio button that still says "timeout". Load-more ignores it as well: appendWorkList calls adapter.addData(list) with the raw page.

The page-1 filter branch in showFilteredWorkList compares against reportTimeOut, while the radio buttons filter on receiveTimeOut. That branch is unreachable today, but it becomes live as soon as refresh honours the filter, so the two have to agree on one field.

appendWorkList also measures progress with adapter.getData().size(). Under a filter the adapter holds fewer rows than were fetched. Even with paging re-enabled, the comparison against total would be wrong, and the next page request would go out too eagerly.

The fix I want is one source of truth. allItems stops being a lazy snapshot and becomes the list of every row fetched since the last refresh. The adapter only ever shows a filtered copy of it. A new timeoutFilter field holds the radio choice, -1 meaning all. filterByTimeout then sets timeoutFilter, calls setNewData with a fresh filtered list, and sets the footer. onRefresh passes timeoutFilter into refreshWorkList, so the existing type parameter finally carries something meaningful. showFilteredWorkList fills allItems with page 1 and shows the matching rows. appendWorkList adds the whole page to allItems and only the matching rows to the adapter.

The filtering itself moves into one helper, selectByTimeout, which always returns a new list. It matters that the adapter never receives allItems itself. If setNewData(allItems) were called as it is today, a later adapter.addData would write into allItems, and the filtered rows would pollute the full set. The helper uses receiveTimeOut everywhere, which removes the reportTimeOut mismatch.

The helper also treats a row without an Integer receiveTimeOut as matching no timeout filter, instead of crashing on unboxing. Since every fetched row now passes through the filter on each refresh and page, one bad row would otherwise take the whole list down.

For load-more I keep two fields, totalCount from the server's total and hasMorePages. A small updateLoadMoreState turns them into footer calls: removeAllFooterView, then loadMoreComplete if more pages exist, otherwise loadMoreEnd(totalCount <= 4). The "<= 4 hides the end footer" rule comes from the current page-1 branch, so short lists look as they do now. hasMorePages is true only when the last page was a full 20 rows and allItems.size() is still below totalCount. filterByTimeout can then restore the footer correctly without knowing the size of the last page.

I considered keeping the old total buckets in showFilteredWorkList: 5 to 20 meaning complete, at most 4 meaning end, above 20 untouched. The above-20 case leaves whatever state a previous filter left, and the 5-to-20 case keeps paging on even though everything is already loaded. A state derived from total and fetched count is simpler and covers both refresh and append. I also considered refetching from the server on every filter change, but the endpoint only takes statusList, so the filter has to stay client-side.

Two examples. First, the filter is "timeout", page 1 returns 20 rows of which 3 have receiveTimeOut 0, and total is 45. Today a refresh shows all 20 rows, and because total is above 20 the load-more state is left as the earlier filter set it, ended. Under the new code the adapter shows the 3 matching rows, allItems holds 20, hasMorePages is true (20 >= 20 and 20 < 45), and the footer allows loading. Page 2 then adds 20 to allItems and only its matching rows to the adapter, and pageNum becomes 3. Page 3 brings 5 rows, so hasMorePages turns false and paging ends. Since the filtered list may not fill the screen, the adapter will probably auto-request further pages until the total is reached, which is the behaviour I want.

Second example: total 15 with 15 rows on page 1. Today that calls loadMoreComplete, so scrolling triggers a pointless page-2 request. Now hasMorePages is false from the start (15 < 20), and loadMoreEnd(false) shows the end footer right away. An empty page 1 resets totalCount and hasMorePages and shows the empty view as before.

View recreation needs care. timeoutFilter lives on the fragment, but createView inflates fresh radio buttons, which probably default to "all". So before attaching the change listener, initViews checks the radio button that matches timeoutFilter. Doing it before the listener is set means no filtering runs. The onRefresh call at the end of initViews then fetches with the same filter the buttons show. The radio_all, radio_timeout and radio_nottimeout fields are already bound, so nothing new is needed.

Comments that become false have to change too. The class header talks of a shared allItems snapshot. refreshWorkList's javadoc says onRefresh always passes -1. The radio listener says "all" restores the snapshot. The filterByTimeout, showFilteredWorkList and appendWorkList docs describe the old snapshot and paging behaviour.

Nothing changes in the request itself: token, pageSize 20, pageNum and statusList "1" stay the same. I am not addressing a refresh racing an in-flight load-more over pageNum. I also rely on setNewData probably resetting the load-more module, so a footer ended by an earlier state does not block the new loadMoreComplete.

A test should pin down several things. Refresh under a filter shows only matching rows. Switching to "all" after a filter shows every fetched row, including appended pages, and re-enables loading when total exceeds the fetched rows. Appending under a filter compares against allItems rather than the adapter size. A row missing receiveTimeOut is skipped instead of throwing.

@@ -4,7 +4,8 @@
  * createView binds the views and runs initViews, which wires the adapter, listeners and the first
  * refresh. refreshWorkList always fetches page 1 and replaces the list through
  * showFilteredWorkList, while loadNextPage fetches page pageNum and appends through
- * appendWorkList. The two paths share pageNum, the adapter data and the allItems snapshot. A
+ * appendWorkList. Both paths keep every fetched row in allItems and show only the rows that match
+ * the chosen timeout filter, so the filter survives refreshes and paging. A
  * CloseActivityEventC with isClose set triggers a delayed refresh.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair.fragment;
@@ -87,6 +88,19 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Timeout filter chosen by the radio buttons: -1 for all rows, otherwise the receiveTimeOut
+     * value a row must carry to be shown.
+     */
+    private int timeoutFilter = -1;
+
+    /**
+     * Row total reported by the server with the last page, and whether another page can still be
+     * requested.
+     */
+    private int totalCount = 0;
+    private boolean hasMorePages = false;
+
     private View noDataView, emptyView;
 
     private AllWorkAdapter adapter;
@@ -163,7 +177,7 @@
 
     /**
      * The type argument is passed through to showFilteredWorkList as its filter value; onRefresh
-     * always passes -1, meaning no filter.
+     * passes the currently chosen timeout filter, -1 meaning no filter.
      */
     private void refreshWorkList(final int type) {
         String token = "";
@@ -330,11 +344,21 @@
             }
         });
 
+        // A recreated view starts from the layout's default check; restore the filter still held
+        // by the fragment before the listener is attached, so no filtering runs here.
+        if (timeoutFilter == 0) {
+            radio_timeout.setChecked(true);
+        } else if (timeoutFilter == 1) {
+            radio_nottimeout.setChecked(true);
+        } else {
+            radio_all.setChecked(true);
+        }
+
         radio_only.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All maps to -1, which restores the snapshot; timeout and not-timeout filter rows
-                // whose receiveTimeOut equals 0 or 1.
+                // All maps to -1, which shows every fetched row; timeout and not-timeout show the
+                // fetched rows whose receiveTimeOut equals 0 or 1.
                 switch (checkedId) {
                     case R.id.radio_all:
                         filterByTimeout(-1);
@@ -358,111 +382,108 @@
     private List<LinkedTreeMap<String, Object>> allItems = new ArrayList<LinkedTreeMap<String, Object>>();
 
     /**
-     * Filters on the client only, against allItems, so switching from one filter to another never
-     * issues a request.
+     * Filters on the client only, against every row fetched so far, so switching from one filter
+     * to another never issues a request. Paging stays available under any filter while the server
+     * has more pages.
      */
     private void filterByTimeout(int type) {
-        // The snapshot is taken only while allItems is empty; a refresh empties it so the next
-        // filter takes a fresh one.
-        if (allItems.size() <= 0) {
-            // The snapshot is whatever the adapter currently holds. With 20 rows loaded, picking
-            // "timeout" saves those 20, and picking "not timeout" next filters the same 20, not
-            // the list already narrowed.
-            allItems = adapter.getData();//保存原始数据
-        }
-        if (type == -1) {
-            adapter.setNewData(allItems);
-        } else {
-            List<LinkedTreeMap<String, Object>> list = new ArrayList<>();
-            for(LinkedTreeMap<String, Object> item : allItems){
-                // Each row must carry receiveTimeOut as an Integer; a row without it would fail at
-                // unboxing.
-                int timeout = (Integer)item.get("receiveTimeOut");
-                if(timeout == type){
-                    list.add(item);
-                }
-            }
-            adapter.setNewData(list);
-            // A filtered list turns off further paging and hides the end footer; choosing "all"
-            // again does not re-enable it.
-            adapter.removeAllFooterView();
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-    }
-
-    /**
-     * Replaces the adapter data with page 1 and sets the load-more state from the reported total.
-     * A response without "data" leaves everything unchanged, and an empty page shows the empty
-     * view.
+        timeoutFilter = type;
+        adapter.setNewData(selectByTimeout(allItems, type));
+        updateLoadMoreState();
+    }
+
+    /**
+     * Returns a new list holding the rows of source whose receiveTimeOut equals type, or every row
+     * when type is -1. The adapter never receives allItems itself, so adding data to the adapter
+     * cannot change the fetched rows.
+     */
+    private List<LinkedTreeMap<String, Object>> selectByTimeout(List<LinkedTreeMap<String, Object>> source, int type) {
+        List<LinkedTreeMap<String, Object>> list = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> item : source) {
+            if (type == -1) {
+                list.add(item);
+                continue;
+            }
+            // A row without receiveTimeOut matches no timeout filter.
+            Object timeout = item.get("receiveTimeOut");
+            if (timeout instanceof Integer && (Integer) timeout == type) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the load-more footer from hasMorePages. When nothing is left, lists of at most 4 rows
+     * in total hide the end footer.
+     */
+    private void updateLoadMoreState() {
+        adapter.removeAllFooterView();
+        if (hasMorePages) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(totalCount <= 4);
+        }
+    }
+
+    /**
+     * Replaces the fetched rows with page 1, shows those whose receiveTimeOut matches _state and
+     * sets the load-more state from the reported total. A response without "data" leaves
+     * everything unchanged, and an empty page shows the empty view.
      */
     private void showFilteredWorkList(String json, int _state) {
         HashMap<String, Object> map = CommonUtils.parseMap(json);
         if (!map.containsKey("data")) { return; }
         List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList((JSONArray) map.get("data"));
-        // Dropping the snapshot lets the next filterByTimeout take a new one from the refreshed
-        // rows.
+        // Page 1 starts a new set of fetched rows; anything loaded before the refresh is dropped.
         allItems = new ArrayList<LinkedTreeMap<String, Object>>();
         if (list != null && list.size() > 0) {
             pageNum = 2;
-            if (_state == -1) {
-                adapter.setNewData(list);
-            } else {
-                List<LinkedTreeMap<String, Object>> queryList = new ArrayList<>();
-                for(LinkedTreeMap<String, Object> item : list){
-                    // When a filter value is passed, this path compares it against reportTimeOut,
-                    // not the receiveTimeOut field that filterByTimeout uses.
-                    int state = (Integer)item.get("reportTimeOut");
-                    if(_state == state){
-                        queryList.add(item);
-                    }
-                }
-                adapter.setNewData(queryList);
-            }
-            // A total of 15 calls loadMoreComplete and keeps paging on. A total of 3 ends paging
-            // with the footer hidden. A total above 20 leaves the load-more state as it was.
-            int count = (Integer) map.get("total");
-            if (count > 4 && count <= 20) {
-                adapter.removeAllFooterView();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else if (count <= 4) {
-                adapter.removeAllFooterView();
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-        } else {
+            allItems.addAll(list);
+            totalCount = (Integer) map.get("total");
+            // A full page of 20 with rows still missing from the total means page 2 exists. A
+            // total of 15 ends paging at once; a total of 45 keeps it on.
+            hasMorePages = list.size() >= 20 && allItems.size() < totalCount;
+            adapter.setNewData(selectByTimeout(allItems, _state));
+            updateLoadMoreState();
+        } else {
+            totalCount = 0;
+            hasMorePages = false;
             ArrayList<LinkedTreeMap<String, Object>> list2 = new ArrayList<>();
             adapter.setNewData(list2);
         }
     }
 
     /**
-     * Appends one page after load-more. Whether paging continues is decided from the server total
-     * and the size of the page.
+     * Appends one page after load-more. Every row of the page joins allItems, and only the rows
+     * matching the current timeout filter reach the adapter. Whether paging continues is decided
+     * from the server total, the rows fetched so far and the size of the page.
      */
     private void appendWorkList(String json) {
         HashMap<String, Object> map = CommonUtils.parseMap(json);
         if (!map.containsKey("data")) { return; }
         List<LinkedTreeMap<String, Object>> list = CommonUtils.parseMapList((JSONArray) map.get("data"));
         if (list != null && list.size() > 0) {
-            int count = (Integer) map.get("total");
-            int currCount = adapter.getData().size();
-            adapter.removeAllFooterView();
-            // Example: with 20 rows shown and a total of 45, page 2 adds 20 rows, pageNum becomes
+            totalCount = (Integer) map.get("total");
+            // Counted against the fetched rows, not the adapter, which holds fewer rows while a
+            // filter is active.
+            int currCount = allItems.size();
+            // Example: with 20 rows fetched and a total of 45, page 2 adds 20 rows, pageNum becomes
             // 3 and paging continues. Page 3 then adds 5 rows, which is fewer than 20, so paging
             // ends.
-            if (currCount < count) {
+            if (currCount < totalCount) {
                 pageNum++;
-                adapter.addData(list);
-                if (list.size() < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                allItems.addAll(list);
+                adapter.addData(selectByTimeout(list, timeoutFilter));
+                hasMorePages = list.size() >= 20 && allItems.size() < totalCount;
             } else {
-                // When the rows shown already reach the total, the new page is discarded and
+                // When the fetched rows already reach the total, the new page is discarded and
                 // paging ends.
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        } else {
+                hasMorePages = false;
+            }
+            updateLoadMoreState();
+        } else {
+            hasMorePages = false;
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -497,7 +518,7 @@
 
     @Override
     public void onRefresh() {
-        refreshWorkList(-1);
+        refreshWorkList(timeoutFilter);
     }
 
     @Override
